The application status screen draws the same untouched chain for statuses 2, 6 and 7 as for a value it does not recognise, and it leaves no trace of which one it got. Make these cases distinguishable in the device log, without changing what the user sees.

The status chain is a run of comparisons on userinfo.getApplicationStatus(). The branches for 2, 6 and 7 are empty, and after 7 the chain simply ends with no final else. A status of 6 and a status of 9 therefore behave identically: no line or dot is filled and nothing is recorded. Someone looking at an unfilled chain cannot tell whether the value is one the screen deliberately draws nothing for, or one it has never heard of. The second case is the one worth noticing, because it probably means the stored data and this screen disagree about the set of statuses.

I want the log to separate the two. The three empty branches all mean "accepted, but fills nothing", so I gather them into one condition at the end of the chain and log the value at debug level there. A closing else then catches everything outside 1 to 7 and logs a warning. Filling each empty branch with its own call would repeat the same message three times. A separate check ahead of the chain would duplicate its conditions, and the two lists could drift apart when a status is added. A closing else stays correct by itself.

Moving the test for 2 behind the others is safe, because every branch compares the same value with a different number, so order does not decide which one matches. With status 6, the present lines enter an empty block; the new ones write a debug line containing 6 and still touch no view. With status 9, the present lines fall off the end silently; the new ones write a warning containing 9. Status 3 still fills the first line and the second dot and logs nothing.

The messages carry only the status number, nothing that identifies the user. NavigationActivity starts this screen with a plain intent, and that keeps working as it is. A test should pin down that 2, 6 and 7 give the debug line, that 0 and 8 give the warning, and that none of these five sets an image on the chain.

@@ -8,6 +8,7 @@
 package com.lorrodex.com.ui.vendor.applicationForm;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 public class ApplicationStatusActivity extends PermissionActivity {
+    private static final String TAG = "ApplicationStatus";
+
     @BindView(R.id.username_txt)
     TextView username_txt;
     @BindView(R.id.txt_hubid)
@@ -127,8 +130,6 @@
             txt_fourline.setImageResource(R.drawable.vertical_single_line);
             img_five.setImageResource(R.drawable.ic_selectdot);
 
-        } else if (userinfo.getApplicationStatus() == 2) {
-
         } else if (userinfo.getApplicationStatus() == 3) {
             txt_oneline.setImageResource(R.drawable.vertical_single_line);
             img_two.setImageResource(R.drawable.ic_selectdot);
@@ -146,10 +147,15 @@
             img_three.setImageResource(R.drawable.ic_selectdot);
             txt_threeline.setImageResource(R.drawable.vertical_single_line);
             img_four.setImageResource(R.drawable.ic_hold);
-        } else if (userinfo.getApplicationStatus() == 6) {
-
-        } else if (userinfo.getApplicationStatus() == 7) {
-
+        } else if (userinfo.getApplicationStatus() == 2
+                || userinfo.getApplicationStatus() == 6
+                || userinfo.getApplicationStatus() == 7) {
+            // Accepted statuses that fill no step.
+            Log.d(TAG, "Application status " + userinfo.getApplicationStatus()
+                    + " fills no step of the chain");
+        } else {
+            Log.w(TAG, "Unrecognised application status " + userinfo.getApplicationStatus()
+                    + ", chain left unfilled");
         }
     }
 }
